Opening the splash screen waits for image preloading. `initialize()` runs the preload inline, before it starts the location request and the A/B testing session, so any time the preload takes is added to start-up even though no later step uses its result.

Make `initialize()` return without waiting for image preloading, with the preload running only after the other start-up steps have been started. It must still happen once per call, on the main thread. The other steps keep their order. It is acceptable that a preload failure no longer reaches the caller or stops the remaining steps.

`initialize()` is on the start-up path: the splash presenter calls it directly, and the header comment says that everything except the location request runs synchronously on the caller. That includes `imagePreLoader.preLoadImages()`, which sits straight after the campaign start and ahead of the location launch. Whatever that call costs is paid before the location request and the A/B session start, and before the presenter gets control back.

The preload stands out because its call is a bare statement: it returns nothing that `initialize()` keeps, and the location launch and `initAbTesting()` take nothing from it. Its purpose is to have images ready for later, so running it slightly later should be harmless. The other synchronous steps are different. Analytics, push and the migration of upgraded users are set-up that other code probably expects to be complete when `initialize()` returns, so I leave them inline and in their present order.

The file already has a pattern for work that should not hold up the caller, namely `appScope.launchCatching`, which the location request uses. I use the same scope for the preload, because work launched there outlives the splash screen. I keep it in its own coroutine instead of adding it to the location block. There, the preload would have to wait for `getLocation()` if that call suspends, and a location failure would skip the preload altogether.

Launching alone is not enough, because the dispatcher behind `appScope` is chosen elsewhere. If it were an immediate main dispatcher, a block launched from the main thread would start running at once, and the caller would still wait. If it were a background dispatcher, the preload would move to another thread. I therefore wrap the call in `withContext(Dispatchers.Main)`. From an immediate main dispatcher or a background one, that posts the block to the main thread's queue. If the scope already uses `Dispatchers.Main`, the launch itself has done the posting. Either way, when `initialize()` is called on the main thread, the preload cannot run until the call has returned.

A background dispatcher such as `Dispatchers.IO` would take the work off the main thread completely, which is tempting. However, image loading libraries often insist on the main thread for starting a load, and the presenter probably calls `initialize()` there today. Keeping the preload on the main thread avoids relying on thread safety that I would have to check first. The limit of this choice is that the preload's main-thread cost is postponed, not reduced. The gain is that the other steps and the presenter no longer wait behind it.

I queue the preload as the last statement of `initialize()`, after `initAbTesting()`. If somebody calls `initialize()` from another thread, the main thread could pick up the queued block immediately, so queueing it earlier could let it overlap with the remaining steps. With the preload queued last, the location request has been launched and `initAbTesting()` has returned before the preload can begin, whichever thread makes the call.

Suppose the preload spends 100 ms on the main thread. Under the present lines, the location launch and the A/B session start 100 ms later than they could, and `initialize()` returns 100 ms later too. Under the new lines, neither waits for those 100 ms, which are spent in a later main-thread task. Now suppose `preLoadImages()` throws an `IllegalStateException`. Today the exception leaves `initialize()`, so the location request and the A/B session never start. Afterwards both have already been started, and the exception stays inside the coroutine, where `launchCatching`, judging by its name, probably catches it. That is a visible difference, but a failed warm-up of images is a poor reason to abandon start-up.

Each call to `initialize()` still leads to one preload, so opening the splash screen again behaves as before in that respect. The constructor keeps its parameters, so the injection code that builds this class is unaffected. That is also why I use `Dispatchers.Main` directly instead of injecting a dispatcher. The header comment lists preloading among the sequential steps and names the location request as the only asynchronous one, so it has to be corrected.

A test should install a queued test dispatcher as `Dispatchers.Main`, call `initialize()`, and check that `preLoadImages()` has not run when the call returns. After the dispatcher is advanced, it should have run exactly once. Repeating this with a scope that starts its blocks immediately pins down the reason for `withContext`. A further case should make the preload throw and verify that the location request and the A/B step have still taken place. Any existing unit test for this class will probably need a main dispatcher set as well.

@@ -1,8 +1,11 @@
 /*
  * Runs start-up work when the splash screen opens. Analytics, push, Apptentive, the campaign and
- * image preloading are set up in sequence. A location fetch then starts in the background, and an
- * A/B testing session begins. Everything runs synchronously on the caller except the location
- * request, which is launched in the app-wide coroutine scope.
+ * an A/B testing session are set up in sequence, with a location fetch started in the background
+ * just before the A/B testing session. Image preloading is queued last.
+ *
+ * Everything runs synchronously on the caller except the location request and image preloading,
+ * which are launched in the app-wide coroutine scope. Preloading still runs on the main thread,
+ * but the caller does not wait for it.
  */
 package com.selsadex.selsadex.ui.splash
 
@@ -24,6 +27,8 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SplashScreenInitializer @Inject internal constructor(
     private val analyticsManager: AnalyticsManager,
@@ -46,6 +51,13 @@
      */
     private val locationRepository by lazy { locationRepositoryProvider.get() }
 
+    /**
+     * Runs the start-up steps in a fixed order. It returns without waiting for the location request
+     * or for image preloading.
+     *
+     * No other step uses the result of image preloading, so it is queued after all of them. If it
+     * fails, the failure does not reach the caller and the other steps are not affected.
+     */
     fun initialize() {
         analyticsManager.initialize()
         pushUserManager.initialize()
@@ -56,7 +68,6 @@
         apptentiveRepository.initialize()
 
         melvalorLifecycleObserver.startAppGlobalCampaign()
-        imagePreLoader.preLoadImages()
 
         // Runs in the app scope, so the location request outlives the splash screen and does not
         // block the steps after it.
@@ -64,6 +75,24 @@
             locationRepository.getLocation()
         }
         initAbTesting()
+
+        // Queued last, so preloading cannot start before the steps above, whichever thread calls.
+        queueImagePreload()
+    }
+
+    /**
+     * Launches image preloading in the app scope, so it outlives the splash screen. It has its own
+     * coroutine and neither waits for the location request nor fails with it.
+     */
+    private fun queueImagePreload() {
+        appScope.launchCatching {
+            // The scope's own dispatcher might run this block at once on the calling thread.
+            // Switching to Dispatchers.Main puts the work in the main thread's queue instead, so
+            // a caller on the main thread returns from initialize first.
+            withContext(Dispatchers.Main) {
+                imagePreLoader.preLoadImages()
+            }
+        }
     }
 
     private fun initAbTesting() {
